Opening an invitation link can fail without the authorization screen ever hearing about it. A missing link, a link without an organisation or program slug, a failed save, a lost connection while the program loads, or a rejected invite with no error body all end in silence, and an empty program list throws. Each of these should end in one authentication error, with the invalid-link message when the link leads nowhere. A timed-out program request should keep offering its retry without an error. Failure messages and errors should reach the screen on the main thread.

The screen behind this manager learns that an invitation failed through uiInterface.onAuthenticationError. The comment at the top of the file promises that every failure path goes through it, but the code does not keep that promise. The activity builds the manager from a parsed deep link and immediately calls handleInvitationToken with the extracted token, so a path that ends without a report probably leaves the user on a screen that is still waiting.

The first silent exits are in openInvitation. Its KDoc says so openly: a null link does nothing, and an uncached link with a blank slug loads nothing and reports nothing. The negated condition around loadProgramBySlug has no other branch, and neither does the outer null check. Both situations mean the same thing as a blank token, namely that the link cannot lead to a program, and handleInvitationToken already has an answer for that: the invalid_link snackbar followed by a null error. I want these cases to give the same answer.

Take a link whose organisation slug comes back empty, with the token "abc". The token is not blank, so it reaches openInvitation. If the cache holds no program for that link, the present condition is false and the method returns with no message and no report. Under the new branch, the user sees the invalid-link snackbar and the screen receives onAuthenticationError(null). A link with both slugs present still goes to loadProgramBySlug with the same arguments.

The success side of the program request has two more gaps. It takes programs.programs[0] without checking that there is a first element. For an empty response that access throws inside the coroutine, where nothing around it catches the exception, so it probably takes the app down. I read an empty answer as a link that points at no program and treat it as invalid. The other gap is the empty error lambda given to subscribe: if saving the program fails, the flow simply stops. That one becomes a plain null error, because a local storage problem says nothing about the link.

I considered going on to validate after a failed save, since the program object is already in memory. I decide against it. The present code validates only after the save completes, and later steps probably expect the saved program to be there. Reporting the failure keeps that ordering and still tells the screen that the attempt is over.

The failure side is subtler. Three independent checks look at the failure: an ApiHttpException gets the snackbar and a report, a cause of IOException gets the connection error, and a cause of TimeoutException gets a snackbar with a retry action. Only the first of them reports. A lost connection shows its message but the screen is never told, and a failure that matches none of the three disappears entirely.

The obvious rewrite is a when with one branch per kind of failure, but that would change behaviour. The checks are deliberately independent, and an ApiHttpException can in principle carry one of those causes, in which case both reactions happen today. I keep the checks separate and decide on the report once, from two facts: whether there is an HTTP error, and whether a retry is on offer. If there is an HTTP error it is reported as it is now, straight after the snackbar and before the other reactions. Otherwise a null error is reported, unless the failure is a timeout.

The timeout deserves its exception. When the retry is offered the attempt is not over, because tapping the action calls loadProgramBySlug again with the same slugs and token. Reporting an error at that moment might make the screen give up and take the retry away with it, though how the screen reacts has to be checked there. So a bare timeout continues to offer only the action. TimeoutException here is the one from java.util.concurrent. A SocketTimeoutException is an IOException, so as a cause it still leads to the connection error, now accompanied by a null report.

With values: a failure that is not an ApiHttpException and whose cause is an IOException currently produces showConnectionError and nothing else. In the new handling there is no HTTP error and no retry, so onAuthenticationError(null) goes out once and showConnectionError follows. An ApiHttpException with status 404 and no special cause gives the same snackbar and the same ApiErrorResponse with code 404 as before.

In validate, an exception from the call already becomes a null error, so the missing piece is a rejection without a body. The safe call before let skips the whole block, and the comment there admits that nothing is reported. Error responses from Retrofit normally carry a body, so this should be rare, but handling it is cheap. Treating an absent body as an empty string sends it through the existing parsing. Gson returns null for an empty document, both parse attempts fail inside runCatching, and the last fallback builds an ApiErrorResponse with an empty message and the status code. A 410 without a body therefore arrives as code 410 rather than as silence.

Threads are the other half of the problem. Both the program failure handling and validate run on Dispatchers.IO, and they touch snackbars and uiInterface straight from there. Whoever receives the error probably updates views, which belongs on the main thread, and the newly reported cases would only add more such calls. I route all of these through activity.runOnUiThread.

I prefer that to starting another coroutine on Dispatchers.Main for one reason: when the caller is already on the main thread, runOnUiThread runs the block immediately. A blank token passed from the activity is answered before handleInvitationToken returns, and that should stay so. It also suits the callbacks inside onSuccess and onFailure, because it does not require a suspending context. One small side effect in validate is that an exception thrown by the receiver no longer falls into the catch that reports a second, null error, since the delivery usually runs later on another thread.

The snackbar-plus-null pair now has several users, so it deserves one private helper, and so does the plain delivery of an error. The failure handling moves into its own method as well, which lets loadProgramBySlug read as request, success and failure. The public methods keep their signatures. The header comment and the KDoc on openInvitation both describe the old silence or overstate the reporting, so they have to be brought in line, including the timeout exception.

Tests should pin the number of reports as much as their content. Useful cases are a null link, a blank slug, an empty program list, a failing save, an IOException cause, an unrelated exception and a rejection without a body, each expecting exactly one call to onAuthenticationError. A bare TimeoutException cause should give no call and one retry action, and an ApiHttpException should still give its status code. Because delivery goes through the activity, a mocked activity must execute the runnable it is handed, otherwise every one of these would look silent again.

@@ -4,8 +4,9 @@
  * otherwise fetches it by the link's organisation and program slugs, saves it, and validates it.
  * validate checks the token with the auth service and on success calls navigateToProgram, which
  * either switches to an already logged program or starts the asset-loading screen. Every failure
- * path reports through uiInterface.onAuthenticationError. Network work runs in new CoroutineScopes
- * on Dispatchers.IO.
+ * path reports once through uiInterface.onAuthenticationError on the main thread, except a timed
+ * out program request, which offers a retry instead. Network work runs in new CoroutineScopes on
+ * Dispatchers.IO.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager
 
@@ -46,8 +47,8 @@
 ) : BaseAuthorizationManager(activity, invitationUri, deviceSessionGuardManager) {
 
     /**
-     * A null link does nothing. If the link is not cached and either slug is blank, nothing is
-     * loaded and no error is reported.
+     * A null link is reported as an invalid link. So is a link that is not cached and has a blank
+     * organisation or program slug.
      */
     fun openInvitation(invitationToken: String) {
         if (invitationUri != null) {
@@ -56,44 +57,76 @@
             } ?: run {
                 val programSlug = ProgramsCacheUtil.getProgramSlug(invitationUri)
                 val brandSlug = ProgramsCacheUtil.getOrgSlug(invitationUri)
-                if (!(programSlug.isNullOrBlank() || brandSlug.isNullOrBlank()))
+                if (programSlug.isNullOrBlank() || brandSlug.isNullOrBlank()) {
+                    reportInvalidLink()
+                } else {
                     loadProgramBySlug(programSlug, brandSlug, invitationToken)
-            }
+                }
+            }
+        } else {
+            reportInvalidLink()
         }
     }
 
     private fun loadProgramBySlug(programSlug: String, brandSlug: String, invitationToken: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            // On success only the first program in the response is saved. validate runs on the
-            // main thread, and only after the save completes.
+            // On success only the first program in the response is saved, and a response without
+            // programs counts as an invalid link. validate runs on the main thread, and only after
+            // the save completes.
             AdminApiHelper.provideProgramCallByBrandSlug(
                 retrofitHelper = retrofitHelper,
                 orgSlug = brandSlug,
                 programSlug = programSlug
             ).onSuccess { programs ->
-                disposables.add(
-                    programsDataRepository.saveProgram(programs.programs[0])
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ validate(invitationToken, programs.programs[0]) }, { })
-                )
+                val program = programs.programs.firstOrNull()
+                if (program == null) {
+                    reportInvalidLink()
+                } else {
+                    disposables.add(
+                        programsDataRepository.saveProgram(program)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                { validate(invitationToken, program) },
+                                { reportInvitationError(null) }
+                            )
+                    )
+                }
             }.onFailure {
-                // These checks are independent ifs, so one failure can trigger more than one
-                // reaction. HTTP errors show the invalid-link snackbar. A cause of IOException
-                // shows the connection error, and a cause of TimeoutException offers a retry.
-                if (it is ApiHttpException) {
-                    val error = ApiErrorResponse(it.errorMessage, it.statusCode)
-                    SnackBarUtils.showSnackBar(R.string.invalid_link)
-                    uiInterface.onAuthenticationError(error)
-                }
-                if (it.cause is IOException) {
-                    UIUtil.showConnectionError(activity, true)
-                }
-                if (it.cause is TimeoutException) {
-                    SnackBarUtils.showSnackBarWithAction(WeakReference(activity)) {
-                        // The retry calls this method again with the same slugs and token, so each
-                        // timeout can offer another retry.
-                        loadProgramBySlug(programSlug, brandSlug, invitationToken)
-                    }
+                handleLoadFailure(it, programSlug, brandSlug, invitationToken)
+            }
+        }
+    }
+
+    /**
+     * Reacts to a failed program request on the main thread. The checks are independent ifs, so
+     * one failure can trigger more than one reaction, but it is reported at most once.
+     */
+    private fun handleLoadFailure(
+        failure: Throwable,
+        programSlug: String,
+        brandSlug: String,
+        invitationToken: String
+    ) {
+        val httpError = (failure as? ApiHttpException)?.let {
+            ApiErrorResponse(it.errorMessage, it.statusCode)
+        }
+        val canRetry = failure.cause is TimeoutException
+        activity.runOnUiThread {
+            if (httpError != null) {
+                SnackBarUtils.showSnackBar(R.string.invalid_link)
+            }
+            // A timeout without an HTTP error is not reported, because the retry is still open.
+            if (httpError != null || !canRetry) {
+                uiInterface.onAuthenticationError(httpError)
+            }
+            if (failure.cause is IOException) {
+                UIUtil.showConnectionError(activity, true)
+            }
+            if (canRetry) {
+                SnackBarUtils.showSnackBarWithAction(WeakReference(activity)) {
+                    // The retry repeats the request with the same slugs and token, so each timeout
+                    // can offer another retry.
+                    loadProgramBySlug(programSlug, brandSlug, invitationToken)
                 }
             }
         }
@@ -132,16 +165,17 @@
             val response = try {
                 authService.validateInvite(invitationToken)
             } catch (e: Exception) {
-                uiInterface.onAuthenticationError(null)
+                reportInvitationError(null)
                 return@launch
             }
             if (response.isSuccessful) {
                 navigateToProgram(program)
             } else {
                 try {
-                    // If there is no error body, nothing is reported. The outer try turns failures
-                    // while reading the body into a null error.
-                    response.errorBody()?.string()?.let { jsonRes ->
+                    // A missing error body is read as an empty one, so the status code is still
+                    // reported. The outer try turns failures while reading the body into a null
+                    // error.
+                    response.errorBody()?.string().orEmpty().let { jsonRes ->
                         val code = response.code()
                         // Structured error first, then a flat map of messages, then the raw body.
                         val error = runCatching {
@@ -162,13 +196,29 @@
                                 val message = errorMap.values.firstOrNull()
                                 ApiErrorResponse(message ?: "", code)
                             }.getOrNull() ?: ApiErrorResponse(jsonRes, code)
-                        uiInterface.onAuthenticationError(error)
+                        reportInvitationError(error)
                     }
                 } catch (e: Exception) {
-                    uiInterface.onAuthenticationError(null)
-                }
-            }
-        }
+                    reportInvitationError(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the link cannot lead to a program: shows the invalid-link snackbar and reports a
+     * null error.
+     */
+    private fun reportInvalidLink() {
+        activity.runOnUiThread {
+            SnackBarUtils.showSnackBar(R.string.invalid_link)
+            uiInterface.onAuthenticationError(null)
+        }
+    }
+
+    private fun reportInvitationError(error: ApiErrorResponse?) {
+        // Runs at once when already on the main thread, otherwise it is posted there.
+        activity.runOnUiThread { uiInterface.onAuthenticationError(error) }
     }
 
     fun handleInvitationToken(invitationToken: String) {
@@ -177,8 +227,7 @@
         if (StringUtils.isNotBlank(invitationToken)) {
             openInvitation(invitationToken)
         } else {
-            SnackBarUtils.showSnackBar(R.string.invalid_link)
-            uiInterface.onAuthenticationError(null)
+            reportInvalidLink()
         }
     }
 }
